The progress tests only ever cover the task with its progress flag switched on. Nothing checks that a task left at its default shows no dialog, even when a screen is in front and the request is still running. If the dialog were to start appearing for every request, no test would notice. A case is wanted that keeps an activity in front, leaves the flag alone and confirms that no dialog appears before or after the result. The reflection that switches the flag on is also copied into each test and should be written once.

Both existing tests build a PingTask aimed at the local /ping handler. Before execute, they reach into HttpActionTask through reflection and set the private showProgress field to true. The first test keeps an activity in front and checks the dialog's showing state, its context and its "Connecting…" message, then checks that it is dismissed before onResult. The second test pauses and stops the only activity and expects no dialog. So the tests cover one axis, whether a screen is in front, and they always hold the flag at true.

That leaves a gap. The comment in the first test says nothing in the app turns the flag on yet and that there is no setter. So the ordinary path for every HttpActionTask is probably the default, flag off. That path has no test at all. If the dialog code stopped consulting showProgress, every network call would throw a modal "Connecting…" dialog over the front screen, and both tests would still pass, because they set the flag to true anyway. A case that leaves the flag untouched, with a screen in front, is the one that would fail in that situation.

The new test sets up an activity as the first test does. It creates the task, does not touch the flag and calls execute. The /ping handler is still waiting on the release latch at that point, so the task is in flight. ShadowDialog.getLatestDialog() should be null and task.result should still be null. The second check shows that the dialog check really happened while the request ran, not after it finished. Then the test counts the latch down, waits on get for up to 10 seconds and idles the main looper, as the first test does. After that it expects no dialog, dialogShownAtResult false and an OK status.

For example, with a front activity and the flag at its default, the present tests create no task in that state, so nothing is asserted. Under the new case the expected values are null for getLatestDialog() right after execute, null for the result, and then ActionStatus.OK with a null latest dialog once the looper has run. With the flag set to true, the first test still sees a showing ProgressDialog whose base context is the front activity.

I put the reflection into a small private static helper that takes the PingTask and throws Exception, like the test methods. The two existing tests call it in place of their three copied lines. Its Javadoc carries the point from the first test's comment, that nothing in the app sets the flag yet and there is no setter, so the reason for the reflection is kept. The first test keeps a shorter comment saying the flag is turned on before execute so that the task shows its dialog. The Field import stays, because the helper still uses it. I thought about giving PingTask a constructor argument for the flag. But the flag belongs to HttpActionTask, and setting it from a subclass constructor would hide that the test is reaching past the missing setter. The helper keeps that visible and leaves PingTask as it is.

On edge cases, the new test depends on Robolectric resetting ShadowDialog between tests. The stopped-activity test already depends on this when it asserts a null latest dialog, so I add no new assumption. The latch is per-instance and each test gets a fresh one, so counting down late in the new test does not leak into the others. If the request somehow never finished, get would time out after 10 seconds, and the handler itself gives up after 10 seconds. So the test fails instead of hanging.

The file's header comment lists what the tests cover. It ends by describing the second test, so it needs one more sentence about the third case, or it would undersell the class.

No check is dropped or loosened. The two existing tests make the same assertions in the same order. Only how the flag gets set changes, and it is still set before execute.

@@ -4,7 +4,8 @@
  * the dialog. Counting down the latch lets the request finish. PingTask records in onResult
  * whether the dialog was still showing at that moment, which shows that the dialog is dismissed
  * before the result is passed on. A second test stops the only activity first and expects no
- * dialog at all.
+ * dialog at all. A third test keeps a screen in front but leaves the progress flag at its default
+ * and expects no dialog either.
  */
 package com.selmevo.mobile.net;
 
@@ -111,15 +112,22 @@
         }
     }
 
+    /**
+     * Turns on the task's progress dialog through reflection. Nothing in the app turns the flag on
+     * yet (no setter); the test does, as a subclass would.
+     */
+    private static void enableProgress(PingTask task) throws Exception {
+        Field flag = HttpActionTask.class.getDeclaredField("showProgress");
+        flag.setAccessible(true);
+        flag.setBoolean(task, true);
+    }
+
     @Test
     public void progressStandsOverFrontScreenWhileTaskRuns() throws Exception {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         PingTask task = new PingTask("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
-        // Nothing in the app turns the flag on yet (no setter); the test does, as a subclass would.
-        Field flag = HttpActionTask.class.getDeclaredField("showProgress");
-        flag.setAccessible(true);
-        // Set through reflection on the task before execute, so that the task shows its dialog.
-        flag.setBoolean(task, true);
+        // Turned on before execute, so that the task shows its dialog.
+        enableProgress(task);
 
         task.execute();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -147,9 +155,7 @@
         // The only activity is paused and stopped, so no screen is in front when the task starts.
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         PingTask task = new PingTask("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
-        Field flag = HttpActionTask.class.getDeclaredField("showProgress");
-        flag.setAccessible(true);
-        flag.setBoolean(task, true);
+        enableProgress(task);
         // Released before execute, so the request answers at once in this test.
         release.countDown();
         task.execute();
@@ -158,4 +164,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActionStatus.OK, task.result.getStatus());
     }
+
+    @Test
+    public void withoutProgressFlagTaskRunsWithoutDialog() throws Exception {
+        // A screen is in front, but the flag stays at its default, so no dialog should appear.
+        Robolectric.buildActivity(Activity.class).setup().get();
+        PingTask task = new PingTask("http://127.0.0.1:" + server.getAddress().getPort() + "/ping");
+
+        task.execute();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server is still blocked on the latch, so the task is still running here.
+        assertNull(task.result);
+
+        release.countDown();
+        task.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(task.dialogShownAtResult);
+        assertEquals(ActionStatus.OK, task.result.getStatus());
+    }
 }
